A settings row decides whether its arrow shows only once, from `app:til_show_arrow` while it is being built. A row that stops or starts leading somewhere while the screen is open therefore cannot update its arrow. Let callers show or hide it at runtime with `setShowArrow(Boolean)`, with the title regaining the space when it is hidden. Rows that never call it must look as they do today.

The row reads three attributes when it is constructed. Title and subtitle pass through setTitle and setSubtitle, which callers can use again later. The arrow is the odd one out: its visibility is computed inline from til_show_arrow and assigned straight to arrowIv, so the decision is made once and the rule behind it lives only in the constructor. A screen whose row changes meaning while open can refresh both texts but has no matching way to refresh the arrow. The settings screen already clears its cache row with setSubtitle(""), and that is the kind of moment at which a row may also stop leading anywhere.

I want the arrow to follow the pattern the other two already set: one public setter, used by the attribute and by callers alike. The alternative is to expose the image view itself, but then each caller would choose between INVISIBLE and GONE, and the wrong choice leaves a blank gap at the end of the row. A Boolean keeps that choice here. I also prefer a plain function to a Kotlin property, since setTitle and setSubtitle are plain functions and nothing here calls for reading the state back.

With til_show_arrow="false", the present code evaluates getBoolean to false and sets GONE; the new code passes the same false to setShowArrow, which sets GONE too. With the attribute absent, the default stays true and the arrow is VISIBLE both ways. The difference comes afterwards: a row built with the default keeps its arrow under the present code whatever its title and subtitle setters are given, while setShowArrow(false) takes it to GONE, and setShowArrow(true) brings it back.

The setter touches only arrowIv.visibility. It leaves the subtitle alone, so a row can have an empty subtitle with an arrow, or a size with no arrow, in any order of calls. It also does not alter whether the row accepts clicks; a caller that hides the arrow because the row is inert still has to deal with its listener, and I say so in the setter's documentation because the two are easy to conflate. Calling it from the constructor is safe at that point, since arrowIv is already in use there. The opening comment says that the title and subtitle attributes share the public setters, which would become only part of the story, so it should cover the arrow as well.

A test should build a row without attributes and check that the arrow is visible, then hide it and, after a new layout pass, check that the title is wider than before. Showing it again should restore the first width. A second case should inflate a row with the attribute false, confirm that the arrow starts as GONE, and turn it on through the setter. A last check is that setSubtitle("") leaves the arrow as it was.

@@ -1,9 +1,9 @@
 /*
  * Builds its three children in code in init, fills in padding and a background only where the
- * layout set none, and then reads its attributes. The title and subtitle attributes go through the
- * same public setters that callers use, so one visibility rule governs the subtitle whichever way
- * its text arrives. The title takes all spare width, which pushes the subtitle and the arrow to
- * the end of the row.
+ * layout set none, and then reads its attributes. Every attribute goes through the same public
+ * setter that callers use, so one visibility rule governs the subtitle and one governs the arrow,
+ * whichever way the value arrives. The title takes all spare width, which pushes the subtitle and
+ * the arrow to the end of the row.
  */
 package com.app.base.widget.view
 
@@ -79,10 +79,8 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextItemLayout)
         setTitle(typedArray.getText(R.styleable.TextItemLayout_til_title))
         setSubtitle(typedArray.getText(R.styleable.TextItemLayout_til_subtitle))
-        // The arrow shows unless the attribute is false; GONE also gives its width and margin back
-        // to the title.
-        arrowIv.visibility =
-            if (typedArray.getBoolean(R.styleable.TextItemLayout_til_show_arrow, true)) VISIBLE else GONE
+        // The arrow shows unless the attribute is false.
+        setShowArrow(typedArray.getBoolean(R.styleable.TextItemLayout_til_show_arrow, true))
         typedArray.recycle()
     }
 
@@ -96,4 +94,14 @@
         // freed width.
         subtitleTv.visibility = if (subtitle.isNullOrEmpty()) GONE else VISIBLE
     }
+
+    /**
+     * Shows or hides the arrow at the end of the row, overriding `app:til_show_arrow`.
+     * Only the arrow changes: the subtitle stays as it is, and so does whether the row takes
+     * clicks, so a row that no longer leads anywhere needs its listener handled separately.
+     */
+    fun setShowArrow(show: Boolean) {
+        // GONE rather than INVISIBLE also gives the arrow's width and margin back to the title.
+        arrowIv.visibility = if (show) VISIBLE else GONE
+    }
 }
